When the other mod's lookup method is unavailable, the fallback check for native flesh entities looks only at the interfaces each class in the entity's chain declares directly. An entity that implements a sub-interface of that mod's IFleshMob is not recognised as kin, even though it is one. The fallback should also accept IFleshMob when it is reached through interface inheritance.

When `IS_FLESH_ENTITY` is null, or the reflective call throws or returns something other than a Boolean, `isNativeFlesh` falls back to name checks. The first check accepts a living entity whose class name starts with the entity package. The second walks the superclass chain and, for each class, reads `it.getInterfaces()`. It accepts an interface only if that interface is itself the mod's `IFleshMob`: its full name matches, or its simple name is `IFleshMob` and its full name contains the mod's name. `getInterfaces()` returns only what a class names in its own `implements` clause. An interface that merely extends `IFleshMob` is therefore never looked through. The comment above the loop admits this, but the result is wrong: such an entity is an `IFleshMob`, and `FleshRegistry` uses this check to decide whether an entity belongs to `FleshLineage.HATED`.

Take an entity class `net.example.Foo` that extends a vanilla mob and implements an interface `IFleshAI` from the mod's entity package, where `IFleshAI extends IFleshMob`. Assume the mod's `FleshMobs` class was not found. Today the package check fails because the class is in `net.example`. The loop reads `IFleshAI` from `Foo` and the interfaces the vanilla superclasses declare, none of which is `IFleshMob`, so the result is false. After the fix, the check on `IFleshAI` recurses into its superinterfaces, finds `IFleshMob`, and the result is true.

I could call `isAssignableFrom` on a loaded `IFleshMob` class obtained with `Class.forName`. That would add a second class-loading path next to the one in the static initialiser, and it would drop the looser name match that also accepts an `IFleshMob` from any package containing the mod's name. Instead I move the two existing name tests into a small private recursive helper. It tests the interface itself and then each interface returned by its own `getInterfaces()`. This keeps both matching rules exactly as they are and only extends where they are applied. Interface hierarchies cannot contain cycles, so the recursion ends. A diamond can make the helper visit a shared ancestor twice, which is harmless for a handful of interfaces. I do not add a visited set, because it would cost more than it saves.

Everything else stays as it is. The Boolean result of the reflected method still wins whenever it exists. The package check still requires a `LivingEntity`. The superclass walk still stops before the root class. A class that directly declares `IFleshMob` still matches on the first test, so no entity accepted today is rejected. I also update the loop comment and the class header, which both say only directly declared interfaces count.

A test should cover three cases. An entity implementing a sub-interface of `IFleshMob` two levels deep should be accepted. An entity implementing an unrelated interface that extends other unrelated interfaces should still be rejected. An entity that directly declares `IFleshMob` should still be accepted. All three should run with the reflected method absent.

@@ -4,7 +4,8 @@
  * reflective call is skipped. isNativeFlesh first asks that method and uses its Boolean answer. It
  * falls back to name checks when the lookup failed, the call throws, or the result is not a
  * Boolean. The name checks accept a living entity whose class sits in the entity package, or any
- * class in the chain that directly declares an IFleshMob interface from that mod. nativeMobType
+ * class in the chain that declares an interface which is, or extends, an IFleshMob interface from
+ * that mod. nativeMobType
  * walks the class chain by name alone, independent of the reflected method.
  */
 package org.prisalor.fismycelium.flesh;
@@ -96,16 +97,27 @@
         // the interface.
         if (c.getName().startsWith(HATED_PACKAGE + ".") && entity instanceof LivingEntity) return true;
 
-        // The walk stops before the root class and reads only the interfaces each class declares
-        // directly; interfaces inherited by other interfaces are not examined.
+        // The walk stops before the root class and checks every interface each class declares,
+        // including the interfaces those interfaces extend, so an IFleshMob reached through a
+        // sub-interface still counts.
         for (Class<?> it = c; it != null && it.getSuperclass() != null; it = it.getSuperclass()) {
             for (Class<?> face : it.getInterfaces()) {
-                if (face.getName().equals(HATED_PACKAGE + ".IFleshMob")) return true;
-                // Also accepts an IFleshMob from any package whose name contains the mod's name.
-                if (face.getSimpleName().equals("IFleshMob") && face.getName().contains("thefleshthathates"))
-                    return true;
+                if (extendsFleshMob(face)) return true;
             }
         }
         return false;
     }
+
+    /** 接口本身或其任一父接口是否为憎恶血肉的 IFleshMob。 */
+    private static boolean extendsFleshMob(Class<?> face) {
+        if (face.getName().equals(HATED_PACKAGE + ".IFleshMob")) return true;
+        // Also accepts an IFleshMob from any package whose name contains the mod's name.
+        if (face.getSimpleName().equals("IFleshMob") && face.getName().contains("thefleshthathates"))
+            return true;
+        // Interface hierarchies are acyclic, so the recursion always ends.
+        for (Class<?> parent : face.getInterfaces()) {
+            if (extendsFleshMob(parent)) return true;
+        }
+        return false;
+    }
 }
